The constructor handles the "word 0 has no index entry" rule in two places: inside the loop that closes words when a new one starts, and again after the last row. Writing the run of end rows should happen in one spot, so the index layout stays easy to follow.

The index is written as words are closed. Before each row, a loop walks `word` up to `values[0]` and writes `rows` for every word it passes, guarded by `if (word > 0)` because word 0 is only the "nothing read yet" start value. After the reader is exhausted, the same guard appears again to write the end row of the last word. The rule that word 0 is skipped therefore lives in two places. It is also checked on every step of the inner loop, although it can only be false for the very first step.

I want one helper that writes `rows` as the end row for a range of words and skips word 0. The loop then calls it for the words from the current one up to just before the new one, and sets `word` to the new value. After reading, it calls the same helper for the single word `word`. I keep the condition `word < values[0]`, so input whose first column does not ascend still leaves `word` at the highest word seen, as it does now. That way the final call writes exactly what `if (word > 0)` wrote. The helper counts down from `to - Math.max(from, 1)` rather than running a word counter up to `to`. This avoids a counter that would wrap when `to` is `Integer.MAX_VALUE`.

Take rows with first-column values 3, 3 and 5, and two more columns per line otherwise irrelevant. Today the idx gets 0 for words 1 and 2, 2 for words 3 and 4, and 3 for word 5. With the helper, the first row calls it for words 0 .. 2, and word 0 is skipped, so two zeros are written. The third row calls it for 3 .. 4, writing 2 twice. The end writes 3 for word 5. The result is identical. An empty input leaves `word` at 0, so the final call with 0 .. 0 writes nothing, as before. A first row with word 0 also writes nothing and keeps `firstNode` logic untouched.

Nothing visible to callers changes. The constructor signature, `closeQuietly`, the file formats and the printed line stay as they are. A test should compare the idx ints for input with a leading gap and an inner gap, and for empty input.

@@ -45,10 +45,9 @@
 					values[j] = Integer.parseInt(fields[j].trim());
 				}
 				// close the index entries of the current word and of the words without rows
-				for (; word < values[0]; word++) {
-					if (word > 0) {
-						idx.writeInt(rows);
-					}
+				if (word < values[0]) {
+					writeEnds(idx, word, values[0] - 1, rows);
+					word = values[0];
 				}
 				if (firstNode == 0) {
 					firstNode = word;
@@ -59,9 +58,7 @@
 				rows++;
 			}
 			in.close();
-			if (word > 0) {
-				idx.writeInt(rows);
-			}
+			writeEnds(idx, word, word, rows);
 			idx.close();
 			bin.close();
 			MetaData.write(file + ".meta", firstNode);
@@ -90,4 +87,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes rows as the end row of each word from .. to. Word 0 stands for "no word yet" and
+	 * has no index entry, so it is skipped.
+	 */
+	private static void writeEnds(DataOutputStream idx, int from, int to, int rows) throws IOException {
+		for (int n = to - Math.max(from, 1); n >= 0; n--) {
+			idx.writeInt(rows);
+		}
+	}
 }
